The encoding and size code for the group ranking message is hard to check by eye. A local named group_right_count also carries the submit and checkin counts, and in the size method it carries byte sizes, while the total sits in n2 and a never-changing n1 stands in for zero. The two methods have to agree byte for byte, because the size prefixes the message when it is nested in another. Make each field's handling readable on its own and easy to compare between the two methods. The bytes written and the sizes returned must stay exactly as they are.

The two methods I care about here are encode and encodedSize, and they are two halves of one contract. The comment above the return in encodedSize says it: the size must equal what encode writes, because a message nested in another is prefixed with it. This message does get nested. Two vote statistics messages hold it as a repeated field under tag 5 and call both its size and its encoding through the adapter. So the question a maintainer keeps asking of this code is whether the two methods treat every field the same way.

At present that question takes more effort than it should. In encode, group_right_count starts out as what its name says, then is assigned value.group_submit_count, then value.group_checkin_count. The call that writes tag 2 therefore passes something called group_right_count, and so does the call that writes tag 3. The code is correct, but a reader has to trace the assignments to see it, and a comment is needed to explain the reuse.

encodedSize is worse, because there the same local changes meaning as well as field. It holds the submit count, is tested against zero, and is then overwritten with the encoded size of that count. Next it holds the checkin count and its size, and after that the sizes of two strings. An int that is sometimes a count and sometimes a number of bytes is an easy place to slip: if the assignment that loads the next count were forgotten, the previous size would be tested and measured in its place, and the compiler would accept it.

The bookkeeping adds to the noise. n2 is the running total, n1 is a zero that exists only for the last else branch, and each skipped field goes through an else that stores 0 so that 0 can be added. The rule underneath is plain: a field that is present adds its size and a field that is absent adds nothing. With a total that starts at 0, the absent case needs no code at all.

So I want each field to be a single if that names the field directly from value, in both methods, with the same conditions in the same tag order. In encode the body writes the field; in encodedSize the body adds to size. The two then read as parallel lists, and a mismatch in a condition, a tag or a field stands out. The comments describing the scratch variable and the unchanging n1 have nothing left to describe, so they go. The ones explaining why zero counts are skipped and giving sample sizes remain true and stay.

I considered small helpers, say one that returns the size of a count or 0 and one that does the same for a string. That would shorten encodedSize further, but encode would then look different from it unless it had matching helpers, and that makes four private methods to serve five fields. It would also move the presence check away from the field it governs. I also considered merely giving each count its own well-named local. That fixes the naming but leaves the else branches and the load, test, overwrite, add sequence in place, which is the part that really obscures the sum.

Take a message with group_right_count 5, group_submit_count 0, group_checkin_count 300, no group_id, a group_name of "ab" and no unknown fields. Under the present lines n2 becomes 2, the submit step adds 0, the checkin step adds 3 (one key byte and a two-byte varint) to give 5, the group_id step adds 0, and the return adds the 4 bytes held in group_right_count for a result of 9. Under the new lines size goes from 0 to 2, then 5, then 9, with the two absent fields never touched. encode writes tags 1, 3 and 5 in both cases, which is the same 9 bytes.

The opposite end is a message with three zero counts, two null strings and 3 bytes of unknown fields. Today that is n2 at 0, group_right_count at n1, which is also 0, and 3 from the unknown fields, so 3. With the new lines size stays 0 and the return gives 3 again. encode skips all five fields and passes only the unknown bytes to writeBytes.

The conditions have to remain exactly what they are. The count test is != 0, not > 0, and that matters because a large unsigned value sits in a Java int as a negative number. A count of -1 must still be written and must still cost 6 bytes, a key byte plus a five-byte varint. The string test is against null only, so an empty but non-null name is still written and still costs 2 bytes, its key and a zero length.

There is one subtle difference to accept knowingly. Each value is currently copied to a local once and then tested and used; reading value directly means it is read twice. That matters only if another thread changes the message while it is being encoded. Such a change is already unsafe, since the size and the bytes come from separate calls and a change between them makes the length prefix wrong. I see no reason to keep the copies for that case, and within a single thread the two forms are equivalent.

Nothing outside these two method bodies has to follow. Their signatures, the tags, the order of the writes and the placement of the unknown bytes at the end all stay, so the messages that nest this one keep getting the same bytes and the same sizes. The int fields are boxed for the adapter calls just as the int local is today, so no conversion is needed and no import changes.

A test should pin the contract and not the shape of the code. For a handful of messages it should check that encodedSize equals the length of the encoded bytes: everything absent, each field present alone, all five present, a count of -1, and a message carrying unknown fields. Setting each field alone is the most useful part, because it would catch a field confused with its neighbour in one of the two methods. The 9-byte message above makes a good fixed case, and three distinct count values that survive a round trip would confirm that none of them lands under another's tag.

@@ -260,80 +260,51 @@
         public void encode(ProtoWriter writer, DTGroupRankingList value)
             throws IOException
         {
-            int group_right_count = value.group_right_count;
             // Zero counts are skipped. A missing count decodes back to the builder's starting 0,
             // so the value still survives a round trip.
-            if (group_right_count != 0) {
-                ProtoAdapter.UINT32.encodeWithTag(writer, 1, group_right_count);
-            }
-            // group_right_count is reused here as a scratch variable for each of the remaining
-            // counts.
-            group_right_count = value.group_submit_count;
-            if (group_right_count != 0) {
-                ProtoAdapter.UINT32.encodeWithTag(writer, 2, group_right_count);
-            }
-            group_right_count = value.group_checkin_count;
-            if (group_right_count != 0) {
-                ProtoAdapter.UINT32.encodeWithTag(writer, 3, group_right_count);
-            }
-            String group_id = value.group_id;
-            if (group_id != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, group_id);
-            }
-            String group_name = value.group_name;
-            if (group_name != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 5, group_name);
+            if (value.group_right_count != 0) {
+                ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.group_right_count);
+            }
+            if (value.group_submit_count != 0) {
+                ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.group_submit_count);
+            }
+            if (value.group_checkin_count != 0) {
+                ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.group_checkin_count);
+            }
+            if (value.group_id != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.group_id);
+            }
+            if (value.group_name != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 5, value.group_name);
             }
             writer.writeBytes(value.unknownFields());
         }
         
         public int encodedSize(DTGroupRankingList value)
         {
-            // group_right_count is reused again, this time to hold each field's size in turn,
-            // while n2 keeps the running total.
-            int group_right_count = value.group_right_count;
-            int n1 = 0;
-            int n2;
-            if (group_right_count != 0) {
+            int size = 0;
+            if (value.group_right_count != 0) {
                 // For example, a count of 5 costs 2 bytes: one key byte for tag 1 with the varint
                 // type and one byte for the value.
-                n2 = ProtoAdapter.UINT32.encodedSizeWithTag(1, group_right_count);
-            } else {
-                n2 = 0;
-            }
-            group_right_count = value.group_submit_count;
-            if (group_right_count != 0) {
-                group_right_count = ProtoAdapter.UINT32.encodedSizeWithTag(2, group_right_count);
-            } else {
-                group_right_count = 0;
-            }
-            n2 += group_right_count;
-            group_right_count = value.group_checkin_count;
-            if (group_right_count != 0) {
-                group_right_count = ProtoAdapter.UINT32.encodedSizeWithTag(3, group_right_count);
-            } else {
-                group_right_count = 0;
-            }
-            n2 += group_right_count;
-            String group_id = value.group_id;
-            if (group_id != null) {
-                group_right_count = ProtoAdapter.STRING.encodedSizeWithTag(4, group_id);
-            } else {
-                group_right_count = 0;
-            }
-            n2 += group_right_count;
-            String group_name = value.group_name;
-            if (group_name != null) {
+                size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.group_right_count);
+            }
+            if (value.group_submit_count != 0) {
+                size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.group_submit_count);
+            }
+            if (value.group_checkin_count != 0) {
+                size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.group_checkin_count);
+            }
+            if (value.group_id != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.group_id);
+            }
+            if (value.group_name != null) {
                 // A group_name of "ab" costs 4 bytes: the key, one length byte and two bytes of
                 // text.
-                group_right_count = ProtoAdapter.STRING.encodedSizeWithTag(5, group_name);
-            } else {
-                // n1 is never changed from 0, so an absent group_name adds nothing.
-                group_right_count = n1;
+                size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.group_name);
             }
             // This must equal what encode writes, because a message nested in another is prefixed
             // with this size.
-            return n2 + group_right_count + value.unknownFields().size();
+            return size + value.unknownFields().size();
         }
         
         public DTGroupRankingList redact(DTGroupRankingList value)
